ReaderFactory picks its branch from an integer kind and trusts that the held value suits it. When the two do not match, the read or write simply dies on a cast or a null, and nothing says which kind was in use or what it wanted. Since one class serves many model types, that is slow to trace. Please have reading and writing leave a warning in the log that names the operation, the kind, the expected type and the actual type of the directly held value. Matching pairs stay silent, model contents stay out of the log, and results and exceptions stay as they are.

The class comment states the contract plainly: the kind fixed at construction must match what value holds, or the casts fail. Nothing in the type system backs that up, because an integer and an object arrive separately and only meet when a method runs. The contract is fine as it stands; what is missing is any help when somebody breaks it.

Today read, readData and write all go straight into choosing a branch, without first recording anything about the pair they are working with. If the value is of the wrong type, what surfaces is a ClassCastException that can name two classes but not the kind that led there. If the value is null, the cast itself succeeds and a later dereference fails, which says even less. In both cases the number that explains the failure is missing.

That number matters more here than in an ordinary class. Every stack trace through this code carries the same class name and one of the same few method names, whatever model is involved. The comment also says that write sometimes chains to another ReaderFactory, as kind 16 does to kind 20, so several frames can look identical while standing for different models. A message that carries the kind separates them at once.

I want the check at the head of each of the three methods, before the branch is chosen. Each method has its own idea of which type belongs to a kind, so each gets a small lookup returning the class it casts to: expectedByRead, expectedByReadData and expectedByWrite. One shared helper, warnOnMismatch, compares that class with the value and logs when they disagree. Because the call sits inside the method itself, every route into the method is covered.

The obvious alternative is to catch ClassCastException and NullPointerException around the body and log on the way out. I decide against it because these readers nest. An exception from a deeply nested object would pass through every enclosing ReaderFactory, and each would report a failure although its own pair is sound. Asking about the value beforehand blames only the instance whose own value is wrong, and it leaves the exception flow alone.

Checking in the constructors looks tempting too, since that is where the mistake is made. But the constructor does not know which operation will follow, and the expected type depends on it: kind 6 means a RootFieldMapper to read, while write treats it as its fallback and expects GQLSolvoTecStats. One query also builds its mapper from the bare kind 3, and it is probably used in a way that never casts the value. A warning at construction could therefore be a false alarm, so I wait until a method is about to use the value.

Take kind 16 constructed with a SolvoTecPlayer2, an easy slip given that kind 20 is the one for that model. Under the present lines, write ends in a ClassCastException with no mention of 16. Under the new ones the log first says "ReaderFactory.write: kind 16 expects app.graphql.model.TopPlayerOverview but value holds app.graphql.model.SolvoTecPlayer2", and then the same exception follows. With kind 20 and the same player, which is what callers pass, isInstance is true and nothing is logged.

A null value deserves its own wording. For kind 6 with null, read now warns "ReaderFactory.read: kind 6 expects app.graphql.model.RootFieldMapper but value holds null". Class.isInstance returns false for null, so that case needs no separate test, only care when naming the actual type. I use the full class name rather than the simple one because this code base has a ResponseMapper in more than one package, and a bare name could be read as the wrong class.

The check stops at the outermost object, and I want that to be explicit. The comment in readData says its cases reach their mapper through one or more wrappers, and that value must have exactly the nesting each case casts through. Kinds 4, 7, 14 and 18 all expect a FieldMapper4 on the outside, so a FieldMapper4 with the wrong contents passes quietly and fails later as it does now. Following every layer would mean repeating most of each case, which is too much for a diagnostic.

The price of the lookups is that each type is now written twice, once there and once in the cast. If someone alters a case and forgets its lookup, the result is a misleading warning rather than a broken read, because the outcome of the check never steers anything. I put a short reminder on each lookup and place it directly above its method. The default arms have to follow the methods as well: InvitationReader for read, QuestUserAssetMapper for readData and GQLSolvoTecStats for write.

Two things about the log itself. I go through java.util.logging, which needs no new dependency, and at warning level, since a mismatch is a programming error and not routine traffic. The message holds only class names and the kind, never the value's own text, because the models being written can describe users and their standing. On the matching path the cost is one switch and one instance test, and the string is only built when there is something to report.

A test should attach a handler to the logger named after the class and pin three things. A mismatched pair gives exactly one warning with the operation, the kind and both type names, and still throws ClassCastException. A null value is reported as null. A correct pair for each listed kind gives no warning at all, which is also what catches a lookup drifting from its cast. One pairing is worth checking along the way: a caller uses kind 3 next to the fields of a SponsorMapper, while the lookup names QuestSponsorMapper, and whether those types are compatible still has to be confirmed.

@@ -6,6 +6,8 @@
  * stored mapper, and wraps the result in a fragments holder. write goes the other way and
  * sometimes chains to another ReaderFactory, as kind 16 does to kind 20 and kind 22 to kind 25.
  * The kind fixed at construction must match what value holds, or the casts fail.
+ * read, readData and write log a warning when value itself is not of the type they expect for the
+ * kind, and then go on as usual; objects nested inside value are not checked.
  */
 package app.graphql.model;
 
@@ -16,6 +18,7 @@
 import app.runtime.ComponentHolder;
 import fetchers.ResponseFetcher;
 import fields.ResponseField;
+import java.util.logging.Logger;
 import mappers.FieldMapper;
 import mappers.Marshaller;
 import mappers.ResponseMapper;
@@ -25,6 +28,8 @@
 
 public final class ReaderFactory implements Marshaller, ResponseMapper, FieldMapper, ResponseReader {
 
+    private static final Logger LOGGER = Logger.getLogger(ReaderFactory.class.getName());
+
     /**
      * Selects the branch taken in every switch; a kind with no case of its own falls into that
      * switch's default branch.
@@ -77,8 +82,41 @@
         }
     }
 
+    /**
+     * Logs a warning when value is not of the type that the given entry casts it to for this kind.
+     * Only class names are logged, never the content of value.
+     */
+    private void warnOnMismatch(String entry, Class<?> expected) {
+        if (!expected.isInstance(this.value)) {
+            LOGGER.warning("ReaderFactory." + entry + ": kind " + this.kind + " expects "
+                    + expected.getName() + " but value holds "
+                    + (this.value != null ? this.value.getClass().getName() : "null"));
+        }
+    }
+
+    /** The type read casts value to for this kind; keep in step with the cases of read. */
+    private Class<?> expectedByRead() {
+        switch (this.kind) {
+            case 1:
+                return SeasonPlayerQueryMapper.class;
+            case 6:
+                return RootFieldMapper.class;
+            case 12:
+                return PrizePhotoMapper.class;
+            case 17:
+                return SolvoTecUserStatsMapper.class;
+            case 19:
+                return ConnectionMapper.class;
+            case 21:
+                return UserAssetMapper.class;
+            default:
+                return InvitationReader.class;
+        }
+    }
+
     @Override
     public final Object read(ViewModelLazy viewModelLazy) {
+        warnOnMismatch("read", expectedByRead());
         // Every branch follows one pattern: field 0 of the outer model gives the type name, field
         // 0 of the mapper gives one nested object, and the two are combined into the outer model.
         switch (this.kind) {
@@ -181,8 +219,35 @@
         }
     }
 
+    /** The outermost type readData casts value to; keep in step with the cases of readData. */
+    private Class<?> expectedByReadData() {
+        switch (this.kind) {
+            case 2:
+                return TaggedCodec.class;
+            case 3:
+                return QuestSponsorMapper.class;
+            case 4: case 7: case 14: case 18:
+                return FieldMapper4.class;
+            case 8:
+                return ResultMapper.class;
+            case 9:
+                return ResponseBridge.class;
+            case 13:
+                return SolvoTecPhotoMapper.class;
+            case 15:
+                return QuestReader.class;
+            case 23:
+                return ComponentHolder.class;
+            case 24:
+                return SolvoTecPlayerMapper.class;
+            default:
+                return QuestUserAssetMapper.class;
+        }
+    }
+
     @Override
     public final Object readData(ViewModelLazy viewModelLazy) {
+        warnOnMismatch("readData", expectedByReadData());
         // Unlike read, these cases reach their mapper through one or more wrapper objects stored
         // in value, so value must have exactly the nesting that each case casts through.
         switch (this.kind) {
@@ -280,8 +345,31 @@
         }
     }
 
+    /** The model type write casts value to for this kind; keep in step with the cases of write. */
+    private Class<?> expectedByWrite() {
+        switch (this.kind) {
+            case 0:
+                return Price2.class;
+            case 5:
+                return Node.class;
+            case 11:
+                return QuestPrizeItem2.class;
+            case 16:
+                return TopPlayerOverview.class;
+            case 20:
+                return SolvoTecPlayer2.class;
+            case 22:
+                return SolvoTecPlayerList2.class;
+            case 25:
+                return Users.class;
+            default:
+                return GQLSolvoTecStats.class;
+        }
+    }
+
     @Override
     public final void write(ResponseWriter responseWriter) {
+        warnOnMismatch("write", expectedByWrite());
         // Each case writes the type name string first and then the other fields in
         // descriptor-array order. Nested objects are written through another marshaller built
         // around the child.
